On the equivalent puzzle screen, going back, opening the screen, moving between puzzles, asking for a hint and tapping the coin ad all wait for the current level, puzzle and progress to be known. If the puzzle has not loaded yet, the calling thread hangs, and even leaving is impossible.

These actions should take effect straight away. Their analytics events should keep the same names and values, and go out once the puzzle details are known. The game suggestion on leaving should work the same way. If the screen is gone before then, both are dropped.

Six functions here begin with the same three reads: blockingFirst on currentLevelIdObservable, on currentPuzzleIdObservable and on levelProgressObservable. Only after all three return does the function build its event, log it and do what the player asked for. The functions are close, openPreviousPuzzle, showTip, openNextPuzzle, logPlayScreenOpen and watchAdForCoinsReward.

blockingFirst parks the calling thread until the stream emits. While a puzzle is loaded that is harmless, assuming these streams replay their latest value, as they probably do. Before the first emission it is not: the fragment calls these functions, presumably on the main thread, so the interface stops. If the value is itself due to be delivered on the main thread, the wait never ends. The worst case is close, because the wait sits in front of onCloseSubject.onNext, so a player who backs out of a slow load cannot leave.

The cause is that the action depends on data only its analytics event needs. Moving to another puzzle, showing a tip or requesting the video uses none of the three values. close is the one partial exception, since the suggestion request takes the level id, but publishing the close event does not. So I want to separate the two: the action runs immediately, and whatever needs the puzzle context runs when that context exists.

I do this with one private helper, withPuzzleContext, which zips the first item of each of the three streams and hands the callback a small PuzzleContext holding the level id, the puzzle id and the one-based sublevel. firstOrError takes the same item blockingFirst would, and zip combines exactly those items. If the streams emit on subscription, the callback runs inside the subscribe call, before withPuzzleContext returns. That keeps today's order in the normal case: the event first, then the navigation.

The nearest alternative is to remember the latest values from a long-lived subscription and read that snapshot on each tap. That avoids blocking too, but it makes correct events depend on the subscription having started before the first tap, and it still needs an answer for an empty snapshot. Logging without the level, or with an invented id, would put a new event shape into the analytics. Waiting asynchronously keeps every event complete. Using blockingFirst with a default does not help, because it still waits until the stream either emits or finishes.

Take a loaded puzzle with level id 7, puzzle id 41, currentPuzzlePosition 0 and 30 coins, outside demo mode. Tapping next today logs tap_next_sublevel with level 7, sublevel 1, id 41 and coins_amount 30, then calls openNextPuzzle on the coordinator. With the helper the three singles succeed during subscription, the same event with the same five values is logged, and then the coordinator is called. Nothing observable differs.

Now take a back press when the level id and puzzle id have emitted 7 and 41 but the progress stream has not emitted. Today close gets past the first two reads and stops on the third, so no event is logged, no suggestion is requested and the screen stays. Afterwards, onCloseSubject fires immediately. If progress with position 0 then arrives while the view model is alive, tap_back_game goes out with level 7, sublevel 1 and id 41, and the suggestion for level 7 is requested. If the view model is cleared first, neither happens.

That last outcome is deliberate. The coordinator probably outlives this view model, so a request left waiting could fire when some later level loads and attribute an old back press to it. I therefore keep the waiting subscriptions in a CompositeDisposable and dispose it in onCleared, beside monitorLevelCompleteInfoDisposable. Losing the event for a puzzle that never appeared is better than recording it against the wrong one. Finished subscriptions stay in the container until then, but that is one small object per tap.

When a callback can run late, it matters which values are read at the tap and which are read later. The coin count belongs to the tap: showTip may well lead to coins being spent, so I read it before subscribing. The same goes for interacted in close, which I copy to a local so that a later touch cannot change the report. The demo flag is different. Today getIsDemoMode is read after the waits, when a level is known, and it probably depends on that level, so I read it inside the callback.

The four tap events that carry coins_amount differ only in their two names, so a second helper, logSublevelTap, takes the regular and demo names and does the rest. Each of those handlers then becomes one logging call followed by its action. close and logPlayScreenOpen have different parameters, interacted in one and no coins in the other, so they use withPuzzleContext directly. Adding optional parameters to cover them would make the shared function harder to read than the two calls it saves.

Failure behaves a little differently and I accept that. If one of the streams ends without an item, blockingFirst throws into the caller today. With firstOrError and only a success handler, the error goes to RxJava's global error handler instead. These look like long-lived state streams, so this should not arise, and I prefer it to stay loud rather than be swallowed by an empty error handler. The action itself no longer fails with it.

One thing still has to be checked: the threads on which the coordinator emits. When the context is already there, the callback runs on the caller's thread, as now. When it arrives late, it runs on the emitting thread, so analytics.log and requestGameSuggestionDialog should tolerate that. I do not add an observeOn for the main thread, because it would postpone the callback even in the loaded case and so break the order of logging before navigating and requesting the suggestion before closing.

Several comments stop being true and have to change along with the code. The class description says the values are read by blocking, and that onCleared disposes only the init subscription. The comment on close explains the blocking wait, and the one on logPlayScreenOpen says it blocks on the same streams. The remark on openPreviousPuzzle about describing the puzzle being left needs the case where nothing has loaded yet. The public functions keep their names and signatures, so the fragment's calls stay as they are.

Tests should drive the three streams with subjects. With all of them primed, each handler should log exactly the event it logs today, and do so before the coordinator call; for close, the suggestion request should come before the close event. With one stream silent, close should still emit on onCloseObservable and return, with nothing logged. Emitting the missing value should then produce exactly one event and one suggestion request, and clearing the view model first should produce none. A last case should change the coin count between the tap and the late emission and expect the count from the tap.

@@ -1,9 +1,10 @@
 /*
  * Backs the equivalent puzzle screen. It hands the coordinators' streams straight to the view and
- * passes user actions on to the coordinators. Most actions first log an analytics event built from
- * the current level id, puzzle id and one-based sublevel, each read by blocking on the matching
- * stream. Close, go-home and how-to-play are published through this class's own subjects. init
- * starts a subscription that keeps rateAppAllowed current, and onCleared disposes it.
+ * passes user actions on to the coordinators. Most actions also log an analytics event built from
+ * the current level id, puzzle id and one-based sublevel; the event waits for these without holding
+ * up the action. Close, go-home and how-to-play are published through this class's own subjects.
+ * init starts a subscription that keeps rateAppAllowed current, and onCleared disposes it together
+ * with any events still waiting.
  */
 package com.oblatro.lines.equivalent.puzzle
 
@@ -28,8 +29,11 @@
 import com.oblatro.lines.game.LevelCompleteInfo
 import com.oblatro.lines.game.LevelProgress
 import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.util.concurrent.atomic.AtomicBoolean
@@ -71,6 +75,10 @@
      * Held only so onCleared can dispose it; it stays null until init runs.
      */
     private var monitorLevelCompleteInfoDisposable: Disposable? = null
+    /**
+     * Work that waits for the puzzle context, see withPuzzleContext.
+     */
+    private val puzzleContextDisposables = CompositeDisposable()
 
     @Synchronized
     fun init() {
@@ -91,6 +99,8 @@
         super.onCleared()
         // Safe-call because init may never have been called.
         monitorLevelCompleteInfoDisposable?.dispose()
+        // Anything still waiting would otherwise be reported against a level opened later.
+        puzzleContextDisposables.dispose()
     }
 
     fun resume() = equivalentCoordinator.resume()
@@ -169,21 +179,21 @@
                         })
 
     /**
-     * blockingFirst waits for each stream's first item, so this blocks the caller if a stream has
-     * not emitted yet. Sublevel is one-based: currentPuzzlePosition 0 is logged as sublevel 1.
+     * Closes at once, even if no puzzle has loaded yet. In that case the event and the suggestion
+     * request follow when the puzzle context arrives, unless the ViewModel is cleared first.
      */
     fun close() {
-        val levelId = equivalentCoordinator.currentLevelIdObservable.blockingFirst()
-        val puzzleId = equivalentCoordinator.currentPuzzleIdObservable.blockingFirst()
-        val sublevel = equivalentCoordinator.levelProgressObservable.blockingFirst().currentPuzzlePosition + 1
-        val eventName = if (equivalentCoordinator.getIsDemoMode()) "tap_back_demo_game" else "tap_back_game"
-        analytics.log(eventName, "game" to "equivalent", "level" to levelId,
-                "sublevel" to sublevel, "id" to puzzleId,
-                "interacted" to interacted)
-
-        // The suggestion request is made before the close event is published, so it is in place
-        // before the view reacts to closing.
-        gameSuggestionCoordinator.requestGameSuggestionDialog(GameType.EQUIVALENT, levelId)
+        val interactedAtClose = interacted
+        withPuzzleContext { context ->
+            val eventName = if (equivalentCoordinator.getIsDemoMode()) "tap_back_demo_game" else "tap_back_game"
+            analytics.log(eventName, "game" to "equivalent", "level" to context.levelId,
+                    "sublevel" to context.sublevel, "id" to context.puzzleId,
+                    "interacted" to interactedAtClose)
+
+            // With the context already known, this runs before the close event is published, so the
+            // request is in place before the view reacts to closing.
+            gameSuggestionCoordinator.requestGameSuggestionDialog(GameType.EQUIVALENT, context.levelId)
+        }
         onCloseSubject.onNext(Unit)
     }
 
@@ -195,18 +205,11 @@
     }
 
     /**
-     * Logs the context and coin count before navigating, so the event describes the puzzle being
-     * left, not the one opened.
+     * Logs before navigating, so the event describes the puzzle being left, not the one opened. If
+     * no puzzle has loaded yet, the event follows with the first one that does.
      */
     fun openPreviousPuzzle() {
-        val levelId = equivalentCoordinator.currentLevelIdObservable.blockingFirst()
-        val puzzleId = equivalentCoordinator.currentPuzzleIdObservable.blockingFirst()
-        val sublevel = equivalentCoordinator.levelProgressObservable.blockingFirst().currentPuzzlePosition + 1
-        val coins = coinsCoordinator.getCoinCount()
-        val eventName = if (equivalentCoordinator.getIsDemoMode()) "tap_previous_demo_sublevel" else "tap_previous_sublevel"
-        analytics.log(eventName, "game" to "equivalent", "level" to levelId,
-                "sublevel" to sublevel, "id" to puzzleId,
-                "coins_amount" to coins)
+        logSublevelTap("tap_previous_sublevel", "tap_previous_demo_sublevel")
         equivalentCoordinator.openPrevPuzzle()
     }
 
@@ -215,14 +218,7 @@
      * handled here.
      */
     fun showTip() {
-        val levelId = equivalentCoordinator.currentLevelIdObservable.blockingFirst()
-        val puzzleId = equivalentCoordinator.currentPuzzleIdObservable.blockingFirst()
-        val sublevel = equivalentCoordinator.levelProgressObservable.blockingFirst().currentPuzzlePosition + 1
-        val coins = coinsCoordinator.getCoinCount()
-        val eventName = if (equivalentCoordinator.getIsDemoMode()) "tap_view_hint_demo_sublevel" else "tap_view_hint_sublevel"
-        analytics.log(eventName, "game" to "equivalent", "level" to levelId,
-                "sublevel" to sublevel, "id" to puzzleId,
-                "coins_amount" to coins)
+        logSublevelTap("tap_view_hint_sublevel", "tap_view_hint_demo_sublevel")
         equivalentCoordinator.showTip()
     }
 
@@ -230,14 +226,7 @@
      * Mirror of openPreviousPuzzle, with next-puzzle event names and navigation.
      */
     fun openNextPuzzle() {
-        val levelId = equivalentCoordinator.currentLevelIdObservable.blockingFirst()
-        val puzzleId = equivalentCoordinator.currentPuzzleIdObservable.blockingFirst()
-        val sublevel = equivalentCoordinator.levelProgressObservable.blockingFirst().currentPuzzlePosition + 1
-        val coins = coinsCoordinator.getCoinCount()
-        val eventName = if (equivalentCoordinator.getIsDemoMode()) "tap_next_demo_sublevel" else "tap_next_sublevel"
-        analytics.log(eventName, "game" to "equivalent", "level" to levelId,
-                "sublevel" to sublevel, "id" to puzzleId,
-                "coins_amount" to coins)
+        logSublevelTap("tap_next_sublevel", "tap_next_demo_sublevel")
         equivalentCoordinator.openNextPuzzle()
     }
 
@@ -277,17 +266,50 @@
     }
 
     /**
-     * Logs screen views without a coin count. It blocks on the same three streams as the tap
-     * handlers.
+     * Logs screen views without a coin count, once the puzzle context is known.
      */
     fun logPlayScreenOpen() {
-        val levelId = equivalentCoordinator.currentLevelIdObservable.blockingFirst()
-        val puzzleId = equivalentCoordinator.currentPuzzleIdObservable.blockingFirst()
-        val sublevel = equivalentCoordinator.levelProgressObservable.blockingFirst().currentPuzzlePosition + 1
-        val eventName = if (equivalentCoordinator.getIsDemoMode()) "view_demo_game" else "view_game"
-        analytics.log(eventName, "game" to "equivalent", "level" to levelId,
-                "sublevel" to sublevel, "id" to puzzleId)
-    }
+        withPuzzleContext { context ->
+            val eventName = if (equivalentCoordinator.getIsDemoMode()) "view_demo_game" else "view_game"
+            analytics.log(eventName, "game" to "equivalent", "level" to context.levelId,
+                    "sublevel" to context.sublevel, "id" to context.puzzleId)
+        }
+    }
+
+    /**
+     * The coin count is read at the tap, before the action that follows can change it.
+     */
+    private fun logSublevelTap(regularEventName: String, demoEventName: String) {
+        val coins = coinsCoordinator.getCoinCount()
+        withPuzzleContext { context ->
+            val eventName = if (equivalentCoordinator.getIsDemoMode()) demoEventName else regularEventName
+            analytics.log(eventName, "game" to "equivalent", "level" to context.levelId,
+                    "sublevel" to context.sublevel, "id" to context.puzzleId,
+                    "coins_amount" to coins)
+        }
+    }
+
+    /**
+     * Runs the action with the first item of each stream and never blocks. If all three emit on
+     * subscription, the action has run by the time this returns; otherwise it runs when the last
+     * one emits, or not at all if the ViewModel is cleared before that.
+     */
+    private fun withPuzzleContext(action: (PuzzleContext) -> Unit) {
+        puzzleContextDisposables.add(Single
+                .zip(
+                        equivalentCoordinator.currentLevelIdObservable.firstOrError(),
+                        equivalentCoordinator.currentPuzzleIdObservable.firstOrError(),
+                        equivalentCoordinator.levelProgressObservable.firstOrError(),
+                        Function3<Long, Long, LevelProgress, PuzzleContext> { levelId, puzzleId, progress ->
+                            PuzzleContext(levelId, puzzleId, progress.currentPuzzlePosition + 1)
+                        })
+                .subscribe { context -> action(context) })
+    }
+
+    /**
+     * Sublevel is one-based: currentPuzzlePosition 0 is sublevel 1.
+     */
+    private class PuzzleContext(val levelId: Long, val puzzleId: Long, val sublevel: Int)
 
     /**
      * No analytics here, unlike the other screen actions.
@@ -306,14 +328,7 @@
      * coins is handled elsewhere.
      */
     fun watchAdForCoinsReward() {
-        val levelId = equivalentCoordinator.currentLevelIdObservable.blockingFirst()
-        val puzzleId = equivalentCoordinator.currentPuzzleIdObservable.blockingFirst()
-        val sublevel = equivalentCoordinator.levelProgressObservable.blockingFirst().currentPuzzlePosition + 1
-        val coins = coinsCoordinator.getCoinCount()
-        val eventName = if (equivalentCoordinator.getIsDemoMode()) "tap_view_ad_demo_sublevel" else "tap_view_ad_sublevel"
-        analytics.log(eventName, "game" to "equivalent", "level" to levelId,
-                "sublevel" to sublevel, "id" to puzzleId,
-                "coins_amount" to coins)
+        logSublevelTap("tap_view_ad_sublevel", "tap_view_ad_demo_sublevel")
         rewardedVideoRequestCoordinator.requestRewardedVideo(RewardedVideoRequest(AdRewardType.COINS,
                 "rewarded_adcoin_sublevel"))
     }
